Pulling to refresh the home tab reloads the banner and the product grid, but the flash-sale sessions and the announcement marquee keep whatever they loaded before, so a user can refresh and still see outdated sale products or notices. A pull-to-refresh should bring both of those up to date as well. It must not disturb someone browsing the sale: the session they tapped stays selected after the reload, as long as it still exists and still has products. When the running session's countdown ends, the section should not be held on the earlier choice.

The `onRefresh` handler asks `homeViewModel` for the banner, resets `mPage` to 1 and requests the product list for the current category. It never calls `seckillViewModel.getDcSeckill()` or `homeViewModel.getNoticeList()`. The flash-sale sessions are fetched again when the countdown reaches `onFinish`, but a deliberate pull by the user does not touch them. The two missing calls are therefore the first half of the work, and they belong next to the banner request.

Those calls alone would introduce an annoyance. The session observer assigns the new list to `dcSeckillBeans` and calls `setMS()`. The user's choice exists only as `isChecked` on the old `DcSeckillBean` objects, because the title click handler sets that flag in place. A freshly loaded list most likely arrives with new objects and no flag set, so `setMS()` would choose a session by its own rules. Someone reading an upcoming session would be moved away from it by their own refresh.

I could read the checked session out of the old list just before replacing it, which needs no new state. The trouble is that `setMS()` probably also marks a session that it picked by itself, so the flag cannot tell a tap from a default. A default carried forward that way would pin the section to an earlier session even after another one starts running. I prefer to remember only an actual tap, in a `pickedSeckill` field that the click handler sets from `dcSeckillBeans[position]`.

Matching has to use something that survives a reload. Object identity does not, and the position shifts if the server drops a finished session from the front of the list. `seckill_date` is the natural key, since it should identify a session within the list. Keeping the whole bean rather than just its date lets the comparison use the property directly on both sides. Once a match is found, I set `isChecked` across the entire list, so exactly one session is checked when `setMS()` runs.

Take three sessions A, B and C, with B running, and a user who taps C. Today a pull with `mPage` at 3 requests the banner and product page 1, and the section still shows the old copy of C. With the new behaviour the same pull also fetches sessions and announcements. If the new list is A, B, C, then C is checked and its fresh products are drawn. If it is only A and B, `pickedSeckill` becomes null and `setMS()` chooses as it would on a first load.

A tapped session can also come back with no products. I expect `setMS()` to hide the section for such a session, which would take away the titles the user needs to leave it, and every later refresh would restore the same dead end. The match therefore also requires a non-empty `product_data`, and otherwise the choice is forgotten. An empty session list still goes through the existing branch that hides `layoutSeckill`, and it leaves the remembered choice alone.

The countdown needs its own rule. When it ends, `onFinish` fetches the sessions so that the next running one can take over, and a remembered tap on the session that just ended would block that. Clearing `pickedSeckill` before the fetch keeps the handover working. It also means that a user looking at another session is moved at that moment, which is what a reload with unflagged objects should already do today, so I accept it. The announcement observer should need no change, but it is worth checking that the marquee restarts cleanly when it receives a second list.

Tests should pin down that one pull requests the banner, sessions, announcements and product page 1. They should also cover a tapped session surviving a reload in which its position changes, a fallback when that session is missing or has no products, and no restored choice after `onFinish`. A reload without any tap should leave the choice entirely to `setMS()`, because `restorePickedSeckill` returns immediately when `pickedSeckill` is null.

@@ -147,6 +147,11 @@
                 super.onRefresh(refreshLayout)
                 //轮播图
                 homeViewModel.getBannerData()
+                //秒杀、公告
+                // The observers in initData redraw both sections; a session the user tapped stays
+                // selected across this reload.
+                seckillViewModel.getDcSeckill()
+                homeViewModel.getNoticeList()
                 //分类
                 mLoadingMore = false
                 // A refresh always restarts paging at page 1 for the current category and clears
@@ -182,6 +187,26 @@
      * isChecked on these objects in place.
      */
     private var dcSeckillBeans: List<DcSeckillBean> = emptyList()
+    /**
+     * Session the user tapped, or null while the choice is left to setMS. Unlike isChecked, which
+     * setMS also sets on its own fallback, this records only a real tap.
+     */
+    private var pickedSeckill: DcSeckillBean? = null
+
+    /**
+     * Checks the tapped session again in a newly loaded list, matched by seckill_date because the
+     * objects and positions can differ after a reload. If that session is gone or has no products,
+     * the choice is forgotten, so that it cannot keep the section hidden on every reload.
+     */
+    private fun restorePickedSeckill() {
+        val picked = pickedSeckill ?: return
+        val match = dcSeckillBeans.find {
+            it.seckill_date == picked.seckill_date && !it.product_data.isNullOrEmpty()
+        }
+        if (match == null) pickedSeckill = null
+        else dcSeckillBeans.forEach { it.isChecked = it === match }
+    }
+
     private fun initData() {
         //轮播图
         homeViewModel.getBannerData()
@@ -231,6 +256,8 @@
             if (it.isEmpty()) binding.layoutSeckill.visibility = View.GONE
             else {
                 dcSeckillBeans = it
+                // Must run before setMS, which picks the checked session first.
+                restorePickedSeckill()
                 setMS()
             }
         }
@@ -282,6 +309,8 @@
 
         //秒杀
         seckillTitleAdapter.setOnItemClickListener { position ->
+            // Remembered so that a later reload can select the same session again.
+            pickedSeckill = dcSeckillBeans[position]
             dcSeckillBeans.forEachIndexed { index, bean -> bean.isChecked = index == position }
             // The loop above leaves only the tapped session checked, so setMS picks it first and
             // redraws the titles, products and countdown.
@@ -427,6 +456,9 @@
                             // observer then calls setMS, which can start a timer for the next
                             // running session.
                             override fun onFinish() {
+                                // Forget the tapped session, so that the reload can move on to
+                                // the next running one.
+                                pickedSeckill = null
                                 timer?.cancel()
                                 seckillViewModel.getDcSeckill()
                             }
